When a profile is loaded while the account check is running and the account turns out not to exist, the profile screen can show a load error and also be sent to the splash screen. A profile or error may even reach it after it was sent away. The two outcomes should agree. While a check is unanswered, a load error should wait: shown if the account exists, discarded if it does not or the screen detaches. Only the latest error need wait, and a loaded profile replaces it. After the splash redirect, results already under way should stay silent.

The presenter runs two independent background requests, and each reports to the view with no knowledge of the other. onGetProfileError passes its message to mIProfileView.onError whenever the view is not null, and onNotExistAccount calls goToSplash under the same condition. onExistAccount has an empty body, so a positive answer is simply ignored. Nothing relates the two results, although they are about the same account.

That matters when the account is missing, because a profile load for an account that does not exist probably fails as well. The user then gets an error about a profile and a jump to the splash screen, in whichever order the background work finishes. The error is only a symptom of the missing account, and the redirect already handles it. The reverse order is no better: once the view has been told to go to the splash screen, a late onGetProfile or onError still reaches it as long as deattach has not run.

Take validateAccount and getProfile called together for a missing account, where the load fails first with the message "no profile". Under the present lines the view receives onError("no profile") and then goToSplash(). With the new lines the failure finds mPendingAccountChecks at 1, so the message is held; onNotExistAccount then brings the count to 0, discards the message and calls goToSplash(), which is the only call the view sees. If the check answers first, mSentToSplash is already true when the failure arrives, and the failure is dropped.

Now take an account that exists and a load that fails with "timeout" before the check answers. Today onError("timeout") is called at once and the later onExistAccount does nothing. After the change the message waits, onExistAccount brings the count to 0, and onError("timeout") is called then. The user still learns of the failure, only later by however long the check takes. If the check has already answered, or none was requested, the count is 0 and the error goes straight through as it does now.

I could chain the requests instead, starting the load only from onExistAccount. That would delay every successful profile by the length of the check, and would change what getProfile means for a caller that never calls validateAccount. Holding back only the error keeps the good case as fast as it is. A successful profile is therefore still shown immediately while a check is open, even though a redirect may follow; a redirect after a profile is not the contradiction I want to remove.

The state needs some care. Checks can overlap if validateAccount is called twice, so I count them rather than keep a boolean, and a held error is released only when the last one answers. The count goes up before execute, so it is right however quickly the callback comes. The held message needs its own flag, because a null message is passed to onError today and must not be mistaken for nothing waiting. One slot is enough: a newer error replaces the older one, and a loaded profile discards it, since showing an old failure after fresh data would be wrong.

The screen's lifetime decides when the state is cleared. deattach discards a held error, in line with the existing rule that a result for a detached screen is dropped. The count is not reset there, because those checks are still running and will each decrement it; resetting would push it below zero. initialize clears mSentToSplash, since a newly attached view has not been sent anywhere. getProfile clears it too, so that a screen which stays alive behind the splash and asks again later gets an answer as it does today. The flag is set only when goToSplash is really called, so a missing account found while detached silences nothing.

There is one risk I want to settle before relying on this. ExistAccountInteractor.Callback offers only onExistAccount and onNotExistAccount, with no way to report that the check itself failed. If the interactor can end without calling either, the count stays above zero and a load error would wait until the screen detaches. It probably reports one or the other in every case, but that has to be checked in its implementation. The counter and flags are also plain fields, which assumes that the callbacks arrive on the main thread, the same assumption the view calls probably already make.

For callers the surface stays the same. ProfileActivity creates the presenter with its context, and neither the constructor nor any public method signature changes. What they can notice is the later timing of an error during an open check, its absence when the account is missing or a newer result has replaced it, and the silence of results that were under way when the redirect happened. The comment in validateAccount says that an existing account has no visible effect, which stops being true, so it has to be reworded, and the class comment should state the new rule.

Tests need interactors whose callbacks can be fired by hand, which the constructor does not make easy since it probably builds them itself. The cases worth pinning are an error before and after a missing-account answer, with goToSplash as the only view call; an error held and then shown once on onExistAccount; two open checks where the first positive answer releases nothing; a null message surviving the wait; a profile arriving after a held error; and deattach followed by initialize with a check still open, where the old error must not appear.

@@ -4,6 +4,8 @@
  * interactors share one account repository and the application's worker and main-thread executors.
  * The view is held only between initialize and deattach. Every callback checks it for null, so a
  * result that arrives after deattach is dropped instead of reaching a closed screen.
+ * The two outcomes are kept consistent: a profile error waits while an account check is open, and
+ * is discarded if the account is missing, because the view then goes to the splash screen.
  */
 package com.torbelor.tismartcab.client.presentation.profile.presenter.implementations;
 
@@ -31,6 +33,21 @@
     private GetProfileInteractor mGetProfileInteractor;
     private ExistAccountInteractor mExistAccountInteractor;
 
+    /**
+     * Account checks started and not yet answered. It survives deattach, because the checks do too.
+     */
+    private int mPendingAccountChecks;
+    /**
+     * The latest profile error waiting for the account checks. The flag tells a waiting null
+     * message from no message at all.
+     */
+    private boolean mProfileErrorHeld;
+    private String mHeldProfileError;
+    /**
+     * True once the current view was sent to the splash screen, until it asks for a profile again.
+     */
+    private boolean mSentToSplash;
+
     public ProfilePresenterImpl(Context context) {
         // One repository instance, built from the context, backs both interactors, so they read
         // the same account store.
@@ -45,20 +62,24 @@
 
     @Override
     public void getProfile() {
+        mSentToSplash = false;
         mGetProfileInteractor.execute(new GetProfileInteractor.Callback() {
             @Override
             public void onGetProfileSuccess(ProfileEntity profileEntity) {
                 // The view is checked here rather than when execute is called, because the result
-                // can arrive after the screen has detached.
-                if (mIProfileView != null) {
+                // can arrive after the screen has detached or was sent to the splash screen.
+                if (mIProfileView != null && !mSentToSplash) {
+                    discardHeldProfileError();
                     mIProfileView.onGetProfile(profileEntity);
                 }
             }
 
             @Override
             public void onGetProfileError(String message) {
-                if (mIProfileView != null) {
-                    mIProfileView.onError(message);
+                if (mIProfileView != null && !mSentToSplash) {
+                    mProfileErrorHeld = true;
+                    mHeldProfileError = message;
+                    showHeldProfileErrorIfDue();
                 }
             }
         });
@@ -66,17 +87,22 @@
 
     @Override
     public void validateAccount() {
-        // Only the missing-account outcome has a visible effect, sending the view back to the
-        // splash screen; when the account exists, the view is left as it is.
+        // A missing account sends the view back to the splash screen and makes a held profile
+        // error pointless; when the account exists, the view only gets the error held for it.
+        mPendingAccountChecks++;
         mExistAccountInteractor.execute(new ExistAccountInteractor.Callback() {
             @Override
             public void onExistAccount() {
-
+                mPendingAccountChecks--;
+                showHeldProfileErrorIfDue();
             }
 
             @Override
             public void onNotExistAccount() {
+                mPendingAccountChecks--;
+                discardHeldProfileError();
                 if (mIProfileView != null) {
+                    mSentToSplash = true;
                     mIProfileView.goToSplash();
                 }
             }
@@ -86,10 +112,28 @@
     @Override
     public void initialize(IProfileView view) {
         mIProfileView = view;
+        mSentToSplash = false;
     }
 
     @Override
     public void deattach() {
         mIProfileView = null;
+        discardHeldProfileError();
+    }
+
+    /**
+     * Passes the held error to the view, unless an account check is still open.
+     */
+    private void showHeldProfileErrorIfDue() {
+        if (mProfileErrorHeld && mPendingAccountChecks == 0 && mIProfileView != null) {
+            String message = mHeldProfileError;
+            discardHeldProfileError();
+            mIProfileView.onError(message);
+        }
+    }
+
+    private void discardHeldProfileError() {
+        mProfileErrorHeld = false;
+        mHeldProfileError = null;
     }
 }
